On the order-confirmation screen, tapping the adjustment amount does nothing. The view is registered as clickable, but no price adjustment can be entered. Separately, when the activity is recreated, for example after rotation, the clerk's payment choice snaps back to cash.

The clerk should be able to tap the adjustment amount and enter a signed value, a discount or a surcharge. That value should be rounded to two decimals and shown in place. Invalid input should be refused with a short message. Both the adjustment and the chosen payment method should survive recreation of the screen.

`initViews` passes `this` to `setOnClickListener` on `changePriceTextView`, so taps on the adjustment view reach `onClick`. However, `onClick` only has cases for `R.id.cash_pay_layout`, `R.id.wechat_pay_layout` and `R.id.ali_pay_layout`. A tap on the adjustment view falls through the switch and nothing happens. The field comment calls the view 调整金额, an adjustment amount, and the listener is already wired. So the missing piece is the behaviour behind the tap, not the hookup.

The second gap is about lifecycle. `initViews` sets `selectedPayType = 99` and marks the cash icon unconditionally. Nothing writes the chosen code anywhere that outlives the activity instance. If the clerk picks WeChat (code 2) and the device rotates, the new instance runs setup again and shows cash (99) as the choice. An adjustment, once it exists, would be lost the same way. The payment method and the adjustment are the two things the clerk sets by hand on this screen, so I treat keeping them across recreation as part of the same feature.

Before adding anything, I want the payment selection in one place. Right now each of the three cases repeats the same pattern: compare the current code, store the new one, set two icons to `icon_selected_1` and one to `icon_selected`. The default in `initViews` is a separate, partial version of this: it stores 99 and sets only the cash icon. Restoring a saved code needs the same logic a third time, so I pull it into `selectPayType(int)`. That method keeps the existing "same code changes nothing" guard. It then sets all three icons from the code, each one to `icon_selected` if it matches and to `icon_selected_1` otherwise.

I also give the three codes names as private constants (`PAY_TYPE_CASH = 99`, `PAY_TYPE_WECHAT = 2`, `PAY_TYPE_ALIPAY = 1`). The values do not change; only the spelling in the source does. These numbers are probably what a later submit step sends on, so they must stay exactly 99, 2 and 1.

The default in `initViews` becomes `selectPayType(PAY_TYPE_CASH)`. The field starts at -1, so the guard passes and 99 is stored as before. One small difference is that the WeChat and Alipay icons are now set explicitly to `icon_selected_1` at startup, where before they kept whatever the layout gave them. The layout most likely already shows them unselected, so this probably looks the same. It does make the three icons agree with `selectedPayType` whatever the layout says.

For the adjustment I use a plain `AlertDialog` holding an `EditText`, built from the platform classes. I considered a custom dialog layout, but that needs a new resource file, which is beyond this screen's code. An inline `EditText` keeps everything local. The input type is numeric with the decimal and signed flags, so the soft keyboard offers digits, a point and a minus sign. That matters because an adjustment can be a reduction. If an adjustment is already stored, the field is pre-filled with it and the cursor is placed at the end, so a small correction does not mean retyping.

Parsing uses `BigDecimal`, not `double`, because this is money: `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)`. The results look like this:
- "-10" becomes -10.00 and is shown as "-10.00".
- "5.005" rounds to 5.01.
- "0.1" becomes 0.10, with no binary-fraction noise.
- Text that `BigDecimal` rejects, such as a lone "-", a lone "." or pasted-in letters, throws `NumberFormatException`. The parser turns that into null, the dialog shows a short toast and the previous adjustment stays untouched.
- An empty field, after trimming, means "no adjustment" and gives 0.00. That gives the clerk a way to clear a mistaken value without typing a zero.

The OK and Cancel buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The dialog title and the error toast are short inline Chinese texts, matching the labels the file already uses in its comments.

The stored adjustment is a `BigDecimal changePrice` field that starts as null. Null means the clerk has never adjusted anything. In that state the screen leaves `changePriceTextView` with whatever the layout puts there, instead of overwriting it with "0.00" at startup. Only a confirmed dialog, or a restored value, writes to the view, through a small `applyChangePrice` method that stores the amount and shows `toPlainString()`. I use `toPlainString` because `toString` could switch to exponent notation for some scales, which would be wrong to show on a receipt-like screen.

I deliberately do not fold the adjustment into `orderTotalPriceTextView` or `totalPriceTextView`. Nothing on this screen computes the order total today. Those views are bound in `findViews` but never written, and working out item prices would mean relying on accessors of `FittingRoomDetail` that I have not confirmed. Recomputing the total belongs with whatever fills those views later. For now the adjustment is captured, validated, displayed and kept, ready to be combined.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the payment code as an int and, only when it is non-null, the adjustment as its plain string. I restore in `onRestoreInstanceState` and not in setup. That callback runs after `onCreate`, and the base class probably drives `findViews` and `initListener` from `onCreate`. By then the views are bound and `initViews` has already applied the cash default, so restoring is just one more `selectPayType` call and one `applyChangePrice` call on a ready screen. Reading the bundle inside `initViews` would instead need the `Bundle` threaded through the base class's setup hooks, which this file does not control.

There are a few edge cases in restoring. A restored code that is not one of the three known values is ignored, and cash stays selected. A restored code of 99 hits the guard and does nothing, which is right because cash is already shown. A missing adjustment key leaves `changePrice` null, as in a fresh start. The saved string goes back through the same parser, so it comes back with the same two-decimal scale. If the string were ever malformed, it would simply be ignored rather than crash. Both overrides call `super` first, so the framework's own view-state saving still happens.

For example, under the present lines, if the clerk taps WeChat, `selectedPayType` becomes 2. After a rotation it is 99 again with the cash icon checked, and a tap on the adjustment view does nothing at all. Under the new lines, the clerk taps the adjustment view, types "-20.5" and confirms. The view shows "-20.50" and WeChat stays selected. After a rotation the screen shows WeChat checked and "-20.50" again. If the clerk then opens the dialog, it is pre-filled with "-20.50".

The file's comments have to follow these changes. The header currently says a tap on a payment row stores its code and swaps the icons, and that is still true through `selectPayType`. It does not mention the adjustment dialog or the state saving, so I extend it. The comment that now sits inside the cash case, about each case checking the current code first, moves to `selectPayType`, where the check now lives. The class Javadoc already says the activity listens to the three rows and the change-price view, and that is finally accurate.

For tests, I would pin down the following:
- A tap on each payment row leaves exactly one icon as `icon_selected`, and a second tap on the chosen row changes nothing.
- The parser gives 0.00 for empty or blank input, -10.00 for "-10", 5.01 for "5.005", and null for "-", "." and "abc".
- A confirmed dialog updates both the field and the text.
- Cancel or invalid input leaves both unchanged.
- After a save and restore round trip, a chosen WeChat or Alipay code and a non-null adjustment are back on screen.

@@ -2,17 +2,27 @@
  * Order-confirmation screen that lists the fitting-room items passed in the "fitting_room_detail"
  * extra, shows today's date and offers three payment methods. selectedPayType holds the payment
  * code: 99 for cash, which is the default, 2 for WeChat and 1 for Alipay. A tap on a payment row
- * stores its code and swaps the check icons so that only that row shows icon_selected. Setup runs
- * from initListener, which calls initViews and needs the views bound in findViews.
+ * stores its code and swaps the check icons so that only that row shows icon_selected. A tap on
+ * the change-price view opens a dialog for a signed adjustment amount, rounded to two decimals;
+ * invalid input is refused and an empty field clears the adjustment to 0.00. The payment code and
+ * the adjustment are saved with the instance state and re-applied when the activity is recreated.
+ * Setup runs from initListener, which calls initViews and needs the views bound in findViews.
  */
 package com.brivinex.eke.activity.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivinex.eke.activity.adapter.OrderGoodsAdapter;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -23,6 +33,8 @@
 import com.fennonix.lib.manager.view.widget.ClearableEditText;
 import com.cyvemex.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +44,15 @@
  * Serves as its own click listener for the three payment rows and the change-price view.
  */
 public class SubmitOrderActivity extends BaseTitleActivity<GuideAppLike> implements View.OnClickListener {
+    /** 支付方式编码：现金、微信、支付宝 **/
+    private static final int PAY_TYPE_CASH = 99;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Keys for the state kept across recreation. **/
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    private static final String STATE_CHANGE_PRICE = "change_price";
+
     /**
      * 订单合计
      **/
@@ -108,38 +129,45 @@
     private Set<String> selectedIds = new HashSet<>();
     /** 当前选中的支付方式 **/
     private int selectedPayType = -1;
+    /**
+     * 调整金额，保留两位小数；null 表示尚未调整，此时不改动 changePriceTextView 的内容
+     **/
+    private BigDecimal changePrice;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cash_pay_layout:
-                // Each case checks the current code first, so tapping the row already chosen
-                // changes nothing. Otherwise the other two icons get icon_selected_1 and this one
-                // gets icon_selected.
-                if(selectedPayType!=99){
-                    selectedPayType = 99;
-                    alipayOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    wechatOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    cashOptionImage.setImageResource(R.drawable.icon_selected);
-                }
+                selectPayType(PAY_TYPE_CASH);
                 break;
             case R.id.wechat_pay_layout:
-                if(selectedPayType!=2){
-                    selectedPayType = 2;
-                    alipayOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    cashOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    wechatOptionImage.setImageResource(R.drawable.icon_selected);
-                }
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ali_pay_layout:
-                if(selectedPayType!=1){
-                    selectedPayType = 1;
-                    cashOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    wechatOptionImage.setImageResource(R.drawable.icon_selected_1);
-                    alipayOptionImage.setImageResource(R.drawable.icon_selected);
-                }
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
-        }
+            case R.id.change_price_text_view:
+                showChangePriceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Stores the payment code and shows icon_selected on its row only; the other two rows get
+     * icon_selected_1. The current code is checked first, so choosing the row already chosen
+     * changes nothing.
+     */
+    private void selectPayType(int payType) {
+        if (selectedPayType == payType) {
+            return;
+        }
+        selectedPayType = payType;
+        cashOptionImage.setImageResource(payType == PAY_TYPE_CASH
+                ? R.drawable.icon_selected : R.drawable.icon_selected_1);
+        wechatOptionImage.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.icon_selected : R.drawable.icon_selected_1);
+        alipayOptionImage.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.icon_selected : R.drawable.icon_selected_1);
     }
 
     @Override
@@ -212,14 +240,88 @@
         goodsListView.setVisibility(View.VISIBLE);
 
         //默认为现金支付
-        selectedPayType = 99;
-        //默认为现金支付
-        cashOptionImage.setImageResource(R.drawable.icon_selected);
+        selectPayType(PAY_TYPE_CASH);
 
         //开单日期
         dateTextView.setText(DateUtils.formatDate(DateUtils.now()));
 
     }
 
+    /**
+     * 调整金额对话框：可输入正负金额，确定后保留两位小数显示；输入无效时提示并保留原值
+     */
+    private void showChangePriceDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        if (changePrice != null) {
+            input.setText(changePrice.toPlainString());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整金额")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal amount = parseChangePrice(input.getText().toString());
+                        if (amount == null) {
+                            Toast.makeText(SubmitOrderActivity.this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyChangePrice(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, 0.00 for blank text, or null when the
+     * text is not a number.
+     */
+    private BigDecimal parseChangePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyChangePrice(BigDecimal amount) {
+        changePrice = amount;
+        changePriceTextView.setText(amount.toPlainString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        if (changePrice != null) {
+            outState.putString(STATE_CHANGE_PRICE, changePrice.toPlainString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so the views are bound and cash is already the default.
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_CASH);
+        if (payType == PAY_TYPE_CASH || payType == PAY_TYPE_WECHAT || payType == PAY_TYPE_ALIPAY) {
+            selectPayType(payType);
+        }
+        String savedChangePrice = savedInstanceState.getString(STATE_CHANGE_PRICE);
+        if (savedChangePrice != null) {
+            BigDecimal amount = parseChangePrice(savedChangePrice);
+            if (amount != null) {
+                applyChangePrice(amount);
+            }
+        }
+    }
+
 
 }
